An incoming call pushed as a JPush pass-through message can reach the device more than once with the same message id, for example when the SDK delivers it over more than one channel. Every copy whose PushType is not 1 raises the call notification again, so the user can see the same call ring twice. The receiver should recognise a pass-through message id it has recently turned into a call notification and ignore the repeat. Messages without an id, and messages with PushType 1, should behave exactly as they do today.

Today `onMessage` logs the message and parses `customMessage.extra` into a `JSONObject`. When `PushType` is anything other than 1 it sets `isCall` and passes the message straight to `NotificationCallManager.Companion.setCallNotificationUI`. Nothing records that this happened. The class header even says that no field is written by any callback, so nothing carries over between callbacks. As a result, two deliveries of the same pass-through message are indistinguishable from two separate calls, and each one produces a call notification. That is a real gap for a call UI. A duplicate push is not harmless here the way a duplicate log line is, because it rings or pops the call screen again.

The message already carries what is needed to tell copies apart: `CustomMessage` has a `messageId` that the SDK assigns per message. So the receiver can remember the ids it has recently shown as calls and skip a second call for an id it already knows. I want this check inside the `isCall` branch, after the JSON is parsed and the type is known. That way PushType 1 messages, and messages that end in the `JSONException` catch, never take up a slot and behave exactly as before.

The receiver instance is created by the system for each broadcast, so an instance field would not survive between deliveries. The memory has to be static, like the existing `openedPushBean`. I plan a small bounded `ArrayDeque<String>` of recent ids with a cap of 20, evicting the oldest first. I considered a single "last id" field. It is simpler, but it fails when two different calls interleave with their duplicates. An unbounded set would grow for the life of the process. I also considered comparing the `extra` payload text instead of the id, but two genuine calls from the same caller could carry identical extras, and the id is the field actually meant for identity. Twenty entries is plenty for duplicates, which arrive close together. A deque keeps the eviction order obvious, and a linear `contains` over twenty strings is negligible.

The check and the insert go into one private static helper, `markCallMessageShown`. It returns true when the id is new and false when it was already recorded. The helper holds the deque's monitor while it checks and inserts. Callbacks normally arrive on the main thread, but the synchronized block costs nothing and keeps the check-then-add step atomic if the SDK ever calls in from another thread. A null or empty `messageId` returns true without being stored, so a message the SDK did not tag keeps today's behaviour of always showing. This avoids two untagged calls silently swallowing each other.

The id is recorded before `setCallNotificationUI` runs. If that call throws, the id stays marked and a resend with the same id would be ignored. I accept this, because a retry from the server normally gets a new id. Marking first is also what makes a fast second delivery lose the race, which is the whole point. When a duplicate is dropped, `onMessage` logs it under `TAG` with the id and returns from inside the try block, so the catch and the rest of the flow are untouched.

Besides the branch and the helper, a few other parts of the file have to change. The new imports for `java.util.ArrayDeque` and `java.util.Deque` are needed. The two static members sit next to `openedPushBean`. The class header comment also has to change: its claim that no field is written and nothing carries over would become false, so it should state that a short list of recent call message ids is kept and that repeats are ignored.

Take an example where the extra is {"PushType":2} and the messageId is "m1", and it arrives twice. Under the present lines `setCallNotificationUI` runs twice. Under the new lines it runs for the first copy. The second copy logs "[onMessage] duplicate call message ignored: m1" and returns. If the extra is {"PushType":1}, nothing happens in either version and "m1" is not remembered. If the messageId is empty, each copy still shows a notification, as today.

A test should pin down several cases. The same id with PushType 2 delivered twice produces one call to the manager. Two different ids produce two calls. A PushType 1 message followed by a PushType 2 message with the same id still shows once. Null or empty ids are never deduplicated. After 21 distinct ids, the first id is accepted again because it has been evicted. The static deque means tests have to run in isolated processes or tolerate the shared state between cases.

@@ -2,8 +2,9 @@
  * Receives callbacks from the JPush SDK and acts on only one of them: a pass-through custom
  * message whose extra JSON carries a PushType other than 1 is handed to NotificationCallManager to
  * show a call notification. Most other callbacks only write a debug line under TAG. Three pass
- * straight to the base receiver, and the tag, alias and mobile-number results are ignored. No
- * field is written by any callback, so nothing carries over from one callback to the next.
+ * straight to the base receiver, and the tag, alias and mobile-number results are ignored. The
+ * only state kept between callbacks is a short list of recent call message ids, so a repeated
+ * delivery of the same pass-through message does not show the call notification again.
  */
 package com.android.steadywork.app.jpush;
 
@@ -23,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
     // PushBean 类
     public static PushBean openedPushBean;//点开的push消息内容
+    // 最近已显示通话通知的透传消息 id，用于忽略重复送达的同一条消息
+    private static final int MAX_RECENT_CALL_IDS = 20;
+    private static final Deque<String> recentCallMessageIds = new ArrayDeque<>();
 
     /** 用户注册成功 */
     @Override
@@ -67,12 +74,34 @@
                 isCall = true;
 
             if (isCall) {
+                if (!markCallMessageShown(customMessage.messageId)) {
+                    Log.d(TAG, "[onMessage] duplicate call message ignored: " + customMessage.messageId);
+                    return;
+                }
                 // Only the fourth argument is filled here. The OneSignal handler calls the same
                 // method with its event in the third argument instead.
                 NotificationCallManager.Companion.setCallNotificationUI(context, null, null, customMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records messageId as shown. Returns false when the same id was already shown recently, so
+     * a repeated delivery does not raise a second call notification. Messages without an id are
+     * always treated as new and are not recorded.
+     */
+    private static boolean markCallMessageShown(String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return true;
+        synchronized (recentCallMessageIds) {
+            if (recentCallMessageIds.contains(messageId))
+                return false;
+            recentCallMessageIds.addLast(messageId);
+            if (recentCallMessageIds.size() > MAX_RECENT_CALL_IDS)
+                recentCallMessageIds.removeFirst();
+            return true;
         }
     }
 
